The device password screen lets a user submit a password change while the phone has no network. The device step can still succeed over the local connection, and the server update then fails with the network-anomaly toast. That leaves the device and the account holding different passwords. The warning banner only appears two seconds after a connectivity broadcast, so it does not stop this either.

A submit made while offline should be refused before anything is sent to the device. It should show the network-anomaly message and bring up the warning banner at once.

Today `modifyDevicePassword` runs through its local rules: the old password must match, then the length, character and pattern checks, then new must equal confirm and differ from old. After that it sets `isModifying`, shows the loading dialog and starts the device option session. Only when the device reports error code 0 does `modifyServerPassword` run. A server result other than 1 or -2 ends in the `SRC_network_anomalies` toast, and nothing undoes the device side. Connectivity plays no part in this flow.

The session to the device probably does not depend on the phone's internet access. The server call certainly does. On a phone without a network, the most likely result is that the device accepts the new password and the server call then fails. Take old "abc1" and new and confirm "abcd2". Offline, the present code shows the loading dialog and changes the device. It then dismisses the dialog with the network-anomaly toast, and the server keeps the old password. With the new check, the same input stops before `isModifying` is set. It shows the same network-anomaly toast and leaves both sides untouched. Online, the same input behaves exactly as it does now.

The class already has a connectivity signal in the banner. The banner is driven only by `NetworkChangeReceiver`, which posts `NetworkRunnable` 2000 ms after a broadcast. That signal is late, and it tracks the banner rather than the submit. Reading `mLastNetworkConnectedState` at submit time is tempting, but it is -1 until the first broadcast has been handled. It can also lag the real state by those two seconds. So I call `NetworkUtil.isNetworkConnected(getApplicationContext())` directly at submit time, the same way `NetworkRunnable` does.

I also want the banner to agree with the refusal at once instead of after the next broadcast. The show/hide logic lives inside `NetworkRunnable.run`, together with the `state ^ 1` bookkeeping. I move that part into a private method on the activity that takes the connectivity as a boolean. `run` keeps its `removeCallbacks`, its probe and its first log line, then hands the result to the method. The `return` that used to leave `run` early now leaves the method. It was the last part of `run`, so the runnable behaves as before. The refused submit calls the same method with false. This marks the state as 1 and shows the banner with `SRC_myDevice_networkAlert`, or does nothing if the banner is already up. A later connected check then sees 1, stores 0 and hides the banner as usual.

The check goes after all local validation and just before `isModifying = true`. Placed there, the toasts for wrong or malformed input still come first and in the same order, and a refused submit never touches `isModifying` or the loading dialog. The back button therefore still finishes directly if the fields are empty. For the toast I use `Toast.makeText` with `getSourceString(SrcStringManager.SRC_network_anomalies)`, as most of the other validation toasts in this method do. It is the same wording the server branch uses for the failure this check prevents.

Some edge cases need care. The probe only reports a connected network, not a reachable server. A connected but unusable network still goes through and relies on the existing server result handling, so this narrows the gap rather than closing it. A `NetworkRunnable` that is still pending when the refusal happens runs later and writes the same or a newer state, which is consistent. `onDestroy` still removes the runnable, and the new method does nothing that outlives the activity.

Some comments have to follow. The class header should say that offline submits are refused and the banner shown. The field comment on `mLastNetworkConnectedState` should say that a refused submit counts as a disconnected check. The moved `state ^ 1` comment goes with the code it describes. The other rule comments in `modifyDevicePassword` stay true, since the new check sits after all of them.

A test should run the activity with connectivity shadowed as disconnected and enter valid, differing passwords. It should then call `onModifyClicked` and assert three things: no session is committed, the loading dialog is not showing, and the alert layout is visible. With connectivity shadowed as connected, the existing path should still start the session. The existing back-press tests on empty and typed fields are unaffected, because the back logic and `isModifying` stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change a device's password on a settings screen. Three masked fields are checked
- * locally first. The new password then goes to the device over an option session, and only if the
- * device reports error code 0 does it go to the server through the OpenAPI device controller. The
+ * locally first, and a submit is refused, with the network warning banner shown at once, while the
+ * phone reports no network, since the server step would then fail after the device had changed.
+ * The new password then goes to the device over an option session, and only if the device
+ * reports error code 0 does it go to the server through the OpenAPI device controller. The
  * isModifying flag spans both steps: it blocks a second submit and makes the back button ask for
  * confirmation, and it is cleared on device failure or on any server result. Separately, a
  * connectivity receiver registered in initData schedules a delayed check that shows or hides a
@@ -125,7 +127,8 @@
     private static Handler mHandler = new Handler();
     /**
      * Last banner state applied: 0 after a connected check, 1 after a disconnected one, and -1
-     * before any check, so the first check always updates the banner.
+     * before any check, so the first check always updates the banner. A submit refused while
+     * offline counts as a disconnected check.
      */
     private int mLastNetworkConnectedState = -1;
     private NetworkChangeReceiver mNetworkChangeReceiver;
@@ -273,6 +276,15 @@
         // the not-same toast.
         if (oldPwd.equals(newPwd)) {
             Toast.makeText(this, getSourceString(SrcStringManager.SRC_person_password_not_same), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The server step needs the network; offline, the device could accept the new password
+        // and the server would then refuse it, leaving the two out of step. The banner is updated
+        // at once instead of waiting for the next connectivity broadcast.
+        if (!NetworkUtil.isNetworkConnected(getApplicationContext())) {
+            applyNetworkState(false);
+            Toast.makeText(this, getSourceString(SrcStringManager.SRC_network_anomalies), Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -427,22 +439,30 @@
             boolean connected = NetworkUtil.isNetworkConnected(getApplicationContext());
             Log.d(DeviceModifyPasswordActivity.TAG, "Handle Network # NetworkRunnable: ------>" + connected);
 
-            // state ^ 1 flips 1 and 0, so connected gives 0 and disconnected gives 1. If that
-            // equals the stored value the banner already matches and nothing changes: two
-            // disconnected checks in a row store 1 the first time and return early the second.
-            int state = connected ? 1 : 0;
-
-            if (mLastNetworkConnectedState == (state ^ 1)) return;
-
-            mLastNetworkConnectedState = (state ^ 1);
-            Log.d(DeviceModifyPasswordActivity.TAG, "Handle Network # change UI: ------>");
-
-            if (connected) {
-                mAlertLl.setVisibility(View.GONE);
-            } else {
-                mAlertLl.setVisibility(View.VISIBLE);
-                mAlertTv.setText(getSourceString(SrcStringManager.SRC_myDevice_networkAlert));
-            }
+            applyNetworkState(connected);
+        }
+    }
+
+    /**
+     * Brings the warning banner in line with the given connectivity. Used by NetworkRunnable and
+     * by a submit refused while offline.
+     */
+    private void applyNetworkState(boolean connected) {
+        // state ^ 1 flips 1 and 0, so connected gives 0 and disconnected gives 1. If that
+        // equals the stored value the banner already matches and nothing changes: two
+        // disconnected checks in a row store 1 the first time and return early the second.
+        int state = connected ? 1 : 0;
+
+        if (mLastNetworkConnectedState == (state ^ 1)) return;
+
+        mLastNetworkConnectedState = (state ^ 1);
+        Log.d(DeviceModifyPasswordActivity.TAG, "Handle Network # change UI: ------>");
+
+        if (connected) {
+            mAlertLl.setVisibility(View.GONE);
+        } else {
+            mAlertLl.setVisibility(View.VISIBLE);
+            mAlertTv.setText(getSourceString(SrcStringManager.SRC_myDevice_networkAlert));
         }
     }
 
